Every in-house game ends up in the Fast section, and its launch query can only be one of two fixed strings, picked by an unnamed bit in an integer flags argument. A catalog entry cannot place a game in another section or give it its own query. The launch location ("/games/" plus the path, then the query) is also put together by hand by callers. I want a game to be constructible with an explicit section and query, with the current flags-based construction unchanged, and I want the game itself to supply its launch path and query and report whether it is a demo.

The only way to build an OwnGame today is the six-argument constructor. It sets a local section to GameSection.Fast, null-checks it even though it can never be null, and then chooses demoQuery with `(flags & 64) != 0 ? "demo=1&mode=demo" : "server=0"`. The section and demoQuery fields are public and final, and equals, hashCode and toString all treat them as real data. The class therefore models seven independent values but only lets two of them come out one way.

The cause is that the constructor mixes two jobs: holding the data and encoding one catalog convention about it. The convention says own games are Fast and the 0x40 bit means demo. The bare literal 64 and the two query strings sit inline, so nothing outside the constructor can name them, and a caller cannot tell whether a game is in demo mode without comparing demoQuery against a string it has to copy.

I split the two jobs. A new seven-argument constructor takes section and demoQuery directly and assigns all fields. The existing six-argument constructor keeps its exact signature and delegates to the new one with GameSection.Fast and the query picked from flags. Existing call sites compile unchanged and get the same field values.

I considered leaving the flags constructor alone and adding a copy-style "with section" method. That still forces a game through Fast first and keeps the magic bit as the only way to pick a query, so it does not fix the modelling problem. I also considered widening flags with more bits for other sections. That would make the integer carry even more meaning and still not allow a custom query. Taking the values directly is the honest shape for a value class.

The bit and the two strings become public constants named FLAG_DEMO, DEMO_QUERY and REAL_QUERY. A static helper, queryForFlags, maps flags to a query, so the rule is written once and can be tested by itself. I name the fallback REAL_QUERY only because it is the non-demo choice. I do not try to interpret "server=0" beyond that. A small isDemo method compares demoQuery to DEMO_QUERY, so callers that need the mode can ask the game.

Callers also build the location themselves. OwnGames builds "/games/" + game.gamePath as a prefix, and the query probably gets appended somewhere nearby. I add launchPath, which returns "/games/" + gamePath + "?" + demoQuery. I leave OwnGames alone: its prefix check keeps working, and the new method is only a shared source for the same shape. With gamePath "crash" and flags 64, today the fields are section Fast and demoQuery "demo=1&mode=demo". With the new code they are the same, and launchPath gives "/games/crash?demo=1&mode=demo" with isDemo true. With flags 0 the query stays "server=0", launchPath gives "/games/crash?server=0", and isDemo is false.

The edge cases all come from the new entry point. hashCode dereferences section and demoQuery directly. The flags path can never pass null for either, but the new constructor can, so it runs Intrinsics.checkNotNullParameter on both, in the same style as the existing section check. A custom query that already starts with "?" would give a doubled "??" in launchPath, so the new constructor rejects it with an IllegalArgumentException. I add no null check for gameId, even though hashCode dereferences it. The flags constructor never rejected a null gameId, and delegating through a stricter check would change what existing callers get. An empty custom query is allowed and gives a trailing "?", which is harmless for a query string. A custom query equal to DEMO_QUERY makes isDemo true, which matches what the method claims.

In Java the delegation has to be the first statement of the flags constructor, so the query is computed inside the this(...) call through the static helper. A comment above that call is fine. The old comments ("Every OwnGame lands in the Fast section", "Bit 0x40 of flags selects the demo query") become false or move, so I rewrite them on the delegating constructor and the helper. The class header also says the constructor fixes section to Fast and that neither value is passed directly. That is no longer true, so it now describes both constructors and the null checks.

equals, hashCode and toString need no change because the set of fields is the same. A custom section or query simply flows through them. UrlQueryLoader receives an OwnGame and probably reads demoQuery. It keeps working, and it could switch to launchPath later if useful.

A test should check that the flags constructor with 64 and with 0 gives the same section and demoQuery as before, and that values equal across both constructors compare equal with matching hash codes. It should also check that queryForFlags ignores bits other than 0x40 (for example flags 63 gives REAL_QUERY), that launchPath builds the expected string, and that the seven-argument constructor rejects a null section, a null query and a query starting with "?".

@@ -1,9 +1,10 @@
 /*
  * Describes one in-house game: two ids, a path under /games/, a launch-token game id, a cover
- * image path, a section and the launch query string. The constructor fixes section to
- * GameSection.Fast and derives demoQuery from a flags bit, so neither value is passed directly.
- * equals compares all seven fields, and hashCode folds them in the same order. hashCode
- * dereferences gameId, section and demoQuery directly.
+ * image path, a section and the launch query string. The full constructor takes section and
+ * demoQuery directly. The flags constructor keeps section at GameSection.Fast and derives
+ * demoQuery from the FLAG_DEMO bit. equals compares all seven fields, and hashCode folds them in
+ * the same order. hashCode dereferences gameId, section and demoQuery directly; the full
+ * constructor rejects a null section or demoQuery.
  */
 package app.api;
 
@@ -21,6 +22,18 @@
     public final String coverImage;
     public final GameSection section;
     public final String demoQuery;
+
+    /** Bit of the flags constructor argument that selects {@link #DEMO_QUERY}. */
+    public static final int FLAG_DEMO = 64;
+    /** Launch query for demo play. */
+    public static final String DEMO_QUERY = "demo=1&mode=demo";
+    /** Launch query used when the demo bit is not set. */
+    public static final String REAL_QUERY = "server=0";
+
+    /** True when this game launches with {@link #DEMO_QUERY}. */
+    public final boolean isDemo() {
+        return DEMO_QUERY.equals(this.demoQuery);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,18 +92,37 @@
         return ComposeNodeHelper.finishWithString(sb, this.demoQuery, ")");
     }
 
-    public OwnGame(String gameId, String gameName, String gamePath, String launchTokenGameId, String coverImage, int flags) {
-        // Every OwnGame lands in the Fast section, whatever the arguments.
-        GameSection section = GameSection.Fast;
+    /**
+     * Path and query used to launch this game, relative to the lobby origin:
+     * `/games/<gamePath>?<demoQuery>`.
+     */
+    public final String launchPath() {
+        return "/games/" + this.gamePath + "?" + this.demoQuery;
+    }
+
+    public OwnGame(String gameId, String gameName, String gamePath, String launchTokenGameId, String coverImage, GameSection section, String demoQuery) {
         Intrinsics.checkNotNullParameter(section, "section");
-        // Bit 0x40 of flags selects the demo query.
-        String query = (flags & 64) != 0 ? "demo=1&mode=demo" : "server=0";
+        Intrinsics.checkNotNullParameter(demoQuery, "demoQuery");
+        // launchPath adds the '?' itself.
+        if (demoQuery.startsWith("?")) {
+            throw new IllegalArgumentException("demoQuery must not start with '?': " + demoQuery);
+        }
         this.gameId = gameId;
         this.gameName = gameName;
         this.gamePath = gamePath;
         this.launchTokenGameId = launchTokenGameId;
         this.coverImage = coverImage;
         this.section = section;
-        this.demoQuery = query;
+        this.demoQuery = demoQuery;
+    }
+
+    public OwnGame(String gameId, String gameName, String gamePath, String launchTokenGameId, String coverImage, int flags) {
+        // The flags form keeps every game in the Fast section, whatever the arguments.
+        this(gameId, gameName, gamePath, launchTokenGameId, coverImage, GameSection.Fast, queryForFlags(flags));
+    }
+
+    /** Launch query selected by the {@link #FLAG_DEMO} bit of flags; other bits are ignored. */
+    public static String queryForFlags(int flags) {
+        return (flags & FLAG_DEMO) != 0 ? DEMO_QUERY : REAL_QUERY;
     }
 }
